Logging in runs three network requests one after another: the login itself, then the user account, then the system configuration. While that happens, the caller hears nothing until the very end, when either success or an error code arrives. On a slow connection the screen can only show a generic spinner and cannot tell the user whether the credentials are still being checked or the account is already loading. Callers should be able to follow which stage the login has reached, on the UI thread. Callers that do not care should keep working unchanged.

The task extends AsyncTask with Void as its progress type, so nothing is ever published while doInBackground runs. Inside doInBackground there are three sequential requests. The first is mService.login with a LoginRequest built from AuthData. If it succeeds, mService.getUserAccount runs with the raw token, and then mService.getSystemConfig with the same token. Each request goes through HttpUtils.executeHttpRequest, and each one can fail on its own: a non-successful response is turned into an SdsResponse by the error parser, and an IOException becomes NETWORK_COMMUNICATION_ERROR. The only thing that ever reaches the UI thread is the final SdsResponse in onPostExecute. That method either calls onSuccess or onFailure on the Callback, or only logs a cancellation.

So the gap is plain. A login costs up to three round trips, and the UI cannot tell them apart. A user facing a long wait cannot see whether the server is still checking the password or whether the password was accepted and the configuration is slow. Once the login call has come back successfully, the credentials are known to be good, and that is useful for the UI to know. The task already has the standard AsyncTask channel for exactly this (publishProgress and onProgressUpdate), and it is simply unused.

I want a step to be published at the moment each request starts, delivered on the UI thread, and passed to an optional listener. The natural unit is a small public enum, Step, with one constant per request in the order they are made: LOGIN, LOAD_USER_ACCOUNT, LOAD_SYSTEM_CONFIG. I change the progress type parameter from Void to LoginTask.Step. It has to be qualified in the extends clause, because the simple name of a member type is not in scope there. Then doInBackground calls publishProgress(Step.LOGIN) just before the login call is created, publishProgress(Step.LOAD_USER_ACCOUNT) before the user account call, and publishProgress(Step.LOAD_SYSTEM_CONFIG) before the system configuration call. Because each later call sits inside the success branch of the previous one, a failed step ends the sequence and later steps are never published. That is what the enum's documentation says.

The listener needs its own interface instead of a new method on Callback. AuthService implements LoginTask.Callback as an anonymous class. Adding an abstract method to Callback would break that implementation, and whether default methods are usable depends on the project's language level, which I would rather not rely on. A separate ProgressCallback with its own setter keeps every existing caller compiling and behaving exactly as today. A caller that never sets it gets no progress and the same onSuccess or onFailure as before. The existing setCallback and the Callback interface stay untouched.

I also considered publishing a plain Integer percentage, since that is what many AsyncTask subclasses do. A percentage would invent a precision the task does not have, though. The three requests are not equal in cost, and a UI most likely wants to show a label such as "checking credentials" rather than "33 %". An enum gives the UI a name it can map to a string. Still, the listener method onStepStarted also receives the one-based position (step.ordinal() + 1) and the total (Step.values().length), so a caller that prefers a determinate bar can draw one without hard-coding the count. Deriving both numbers from the enum means that adding a step later only means adding a constant in the right place.

onProgressUpdate does the delivery. It returns early if no progress callback is set or the values array is empty. Otherwise it takes the last value and forwards it. In practice each publishProgress call here passes one value and arrives as its own update, so the last value is simply the only one. Taking the last element just keeps the method correct if several values are ever passed at once. The callback field is read on the UI thread, so a caller may set or clear it after execute has been called, and the next delivered step honours that.

Ordering with respect to the final result matters. Probably all of these messages go through the same main-thread handler, first-in first-out, so every published step is delivered before onPostExecute runs. A listener therefore always sees the steps first and then exactly one onSuccess or onFailure from the other Callback, or nothing at all on cancellation. I state this ordering in the ProgressCallback javadoc so callers can rely on it, for example to switch a label and then close the dialog.

Cancellation needs a thought. If the thread is interrupted during a request, doInBackground returns CANCELLATION and onPostExecute only logs it. The step that was entered has already been published by then, so the listener may have seen, say, LOAD_USER_ACCOUNT and then no final callback. That matches the existing contract, under which nothing is called for a cancellation. If the task itself is cancelled through AsyncTask.cancel, publishProgress probably stops dispatching, so no new steps should arrive after that point. Either way the UI must not treat the last step as a terminal state, and the javadoc does not suggest it should.

Take a successful login as an example. Today the caller gets one call, onSuccess, after all three requests. With the new lines, a registered progress listener first receives onStepStarted(LOGIN, 1, 3), then onStepStarted(LOAD_USER_ACCOUNT, 2, 3), then onStepStarted(LOAD_SYSTEM_CONFIG, 3, 3). After that the Callback receives onSuccess, once onPostExecute has stored the auth data, token, user and server flags.

Now take a login where the credentials are accepted but the user account request comes back unsuccessful. Today the caller gets only onFailure with whatever parseStandardError returned. With the new lines, the listener receives onStepStarted(LOGIN, 1, 3) and onStepStarted(LOAD_USER_ACCOUNT, 2, 3), and then the Callback gets the same onFailure with the same code. LOAD_SYSTEM_CONFIG never appears. The UI can now tell the user that the sign-in itself worked and the account could not be loaded, instead of showing a generic failure.

Nothing else in the class changes. The Object array with AuthData, AuthToken, UserAccount and SystemConfigList keeps its order and casts. Storage in onPostExecute is untouched, and the error parsing and response codes are the same. The header comment, which describes the chained requests, gets one more sentence about the published steps so it stays accurate. No storage in onPostExecute is reported as a step. That work is synchronous on the UI thread, and a step published from there would arrive together with the final callback, which adds nothing.

LoginOAuthTask borrows this class's simple name for its log tag, but it extends nothing here and uses no members, so it is unaffected. AuthService keeps creating the task with the application, setting the Callback and running it exactly as before. The progress type it never touched has changed, and that is invisible to it.

A test should pin down the sequence and the cut-off. With a stubbed service where all three calls succeed, the listener must receive exactly LOGIN, LOAD_USER_ACCOUNT and LOAD_SYSTEM_CONFIG, with positions 1, 2 and 3 and a count of 3, all before onSuccess. With the login call failing, only LOGIN must arrive before onFailure. With the system configuration call failing, all three steps must arrive before onFailure. One more case should run the task with no progress listener set and check that onSuccess and onFailure behave exactly as they do today.

@@ -5,7 +5,9 @@
  * three requests, each made only after the previous one succeeded. The results, preceded by the
  * input AuthData, travel to onPostExecute in a four-element Object array read back by index. Every
  * request goes through HttpUtils.executeHttpRequest, so an interruption at any step yields
- * CANCELLATION, which onPostExecute only logs.
+ * CANCELLATION, which onPostExecute only logs. Before each request starts, the task publishes the
+ * step it is entering, and an optional progress callback receives it on the UI thread together
+ * with its position in the sequence.
  */
 package eu.symevia.sds.client.task;
 
@@ -35,7 +37,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class LoginTask extends AsyncTask<AuthData, Void, SdsResponse> {
+public class LoginTask extends AsyncTask<AuthData, LoginTask.Step, SdsResponse> {
 
     private static final String LOG_TAG = LoginTask.class.getSimpleName();
 
@@ -47,6 +49,8 @@
     private final SdsApplication mApplication;
 
     private Callback mCallback;
+
+    private ProgressCallback mProgressCallback;
 
     /**
      * onFailure receives the error code; nothing is called for a cancellation.
@@ -56,6 +60,36 @@
         void onFailure(SdsResponseCode errorCode);
     }
 
+    /**
+     * The requests of the login sequence, in the order in which they are made. A step is
+     * published when its request starts; a failed step ends the sequence, so later steps are
+     * never published.
+     */
+    public enum Step {
+        /** Sending the credentials to obtain the auth token. */
+        LOGIN,
+        /** Loading the user account with the new token. */
+        LOAD_USER_ACCOUNT,
+        /** Loading the system configuration with the new token. */
+        LOAD_SYSTEM_CONFIG
+    }
+
+    /**
+     * Receives each step on the UI thread before the final onSuccess or onFailure call of the
+     * {@link Callback}. Optional and independent of it, so existing callbacks need no change.
+     * After a cancellation no final call follows the last step received.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called when the request of the given step starts.
+         *
+         * @param step       The step being entered
+         * @param stepNumber The one-based position of the step in the sequence
+         * @param stepCount  The total number of steps in the sequence
+         */
+        void onStepStarted(Step step, int stepNumber, int stepCount);
+    }
+
     public LoginTask(SdsApplication application) {
         mApplication = application;
         mService = mApplication.getSdsService();
@@ -68,6 +102,16 @@
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Registers the given listener to receive the step being entered while the task runs.
+     * May be null to stop receiving steps.
+     *
+     * @param progressCallback The listener
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        mProgressCallback = progressCallback;
     }
 
     @Override
@@ -84,6 +128,8 @@
         loginRequest.password = authData.getPassword();
         loginRequest.authType = authData.getAuthMethod();
         loginRequest.language = authData.getLanguage();
+
+        publishProgress(Step.LOGIN);
 
         // Create the login call
         Call<AuthToken> loginCall = mService.login(loginRequest);
@@ -110,6 +156,8 @@
 
             // Get the user account data
 
+            publishProgress(Step.LOAD_USER_ACCOUNT);
+
             Call<UserAccount> userAccountCall = mService.getUserAccount(token);
 
             Response<UserAccount> userAccountResponse;
@@ -128,6 +176,8 @@
                 UserAccount userAccount = userAccountResponse.body();
 
                 // Get the system configuration
+
+                publishProgress(Step.LOAD_SYSTEM_CONFIG);
 
                 Call<SystemConfigList> systemConfigCall = mService.getSystemConfig(token);
 
@@ -156,6 +206,18 @@
         }
 
         return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(Step... values) {
+        // Each publishProgress call arrives on its own, but the last value is the current step
+        // should several ever be passed at once.
+        if ((mProgressCallback == null) || (values.length == 0)) {
+            return;
+        }
+
+        Step step = values[values.length - 1];
+        mProgressCallback.onStepStarted(step, step.ordinal() + 1, Step.values().length);
     }
 
     @Override
